The data about a linked pickup-voucher payment (its title, amount, entries and two refund texts) is spread through the refund request model as five loose fields. They are declared, read from JSON, parcelled and printed in between unrelated order data. Nothing says they belong together, and a caller cannot take the linked payment as a whole or ask whether there is one.

Please make the linked payment one unit that callers can obtain, query and pass on by itself. Existing accessors, JSON keys, defaults and the printed text must stay as they are, and a parcel round trip must still carry every value.

The model carries two subjects. One is the order being refunded, with its texts, payment methods and reasons. The other is an optional second payment made with a pickup voucher. The second has no type of its own. It exists as linkRefundTrafficTips, linkTitle, refund_remind_two, linkAmount and LinkList, and those five names turn up again in the field list, the accessors, the Parcel constructor, fillThis, toString and writeToParcel.

The cost shows most clearly in the parcel code. The linked values are written in three separate stretches: the traffic text before the payment list, the title before canRefund, and the amount, entries and second remark after it. The constructor needs a comment to warn that this order differs from the declaration order and that refund_remind_two comes last. Most of these values are strings, so a slip between the two methods would not necessarily fail. It could just put one text where another belongs.

Callers have the same problem from the other side. The refund screen decides whether a linked payment exists by testing getLinkAmount() > 0, then picks up the title, the traffic text and the entries through separate getters. That rule lives in the caller although it is about the data. Any other code that wants to show the linked part would have to take the whole RefundInfo and repeat the test.

I want a small type that owns the five values and everything done to them. A static nested class, LinkedPayment, fits, because the values arrive in the same JSON object as the refund data and mean nothing without it. A top-level class would suggest a model that a response can deliver by itself, which these lines give no sign of. RefundInfo then holds one LinkedPayment field and hands it out through getLinkedPayment.

LinkedPayment extends BaseModel just as RefundInfo does. The practical reason is that json2String and json2Float are reached by inheritance here, so the nested class can read its keys with the same helpers and get the same conversions. It also gives me fillThis and isValid as the natural places for the parsing and for the presence question, so no new vocabulary is needed for either.

For isValid I return amount > 0, the same comparison the refund screen makes today. I considered treating a non-empty title or entry list as proof of a linked payment, but that would be a second definition that disagrees with the screen whenever a title arrives with a zero amount. The screen can keep its own test or move to this one later, and the answer is identical either way.

The JSON side must not shift at all. The keys sit flat in the refund data: link_traffic_remind, link_title, refund_remind_two, link_amount and link_list. I pass the same data object on to the linked payment rather than looking for a nested object. Each key keeps its containsKey check, so an absent key leaves the default in place. Because fillThis works on the existing LinkedPayment instead of building a fresh one, a second call with only some of the keys still overwrites only those, as it does now.

Take data holding link_title "Voucher" and link_amount 12.5, with no other linked key. Under the present lines linkTitle becomes "Voucher", linkAmount becomes 12.5, the two texts stay empty strings and LinkList stays an empty list. Under the new lines the same values land in title and amount, getLinkTitle and getLinkAmount return the same results as before, and getLinkedPayment().isValid() answers true.

With data that has no linked keys at all, every present field keeps its default: empty texts, 0 for the amount and an empty list. Afterwards the linked payment object still exists with those defaults and isValid answers false. I prefer that to a null field, because the old getters would otherwise need a branch for absence, and callers that iterate the entries or compare the amount would be exposed to it.

The ten old getters and setters stay with their names and types and simply reach into the linked payment. The refund screen uses all five of the getters, so they cannot go. On the new type I expose getters only. Changes keep going through the RefundInfo setters, which leaves a single place for writing. The object handed out is live, so a later setter call is seen by whoever already holds it. That seems right for a view of the same data.

For parcelling, the linked payment reads and writes its own five values, and RefundInfo calls it last. The byte order therefore changes, since the linked strings no longer sit among the order values. I accept that because a Parcel is a transport format which Android does not support for persistent storage, and both ends live in this same class. The order now follows the declaration order, so the warning above the constructor has to be rewritten.

I call the nested constructor and writeToParcel directly instead of using writeParcelable or writeTypedObject. The field starts out non-null and no setter replaces it, so no presence marker is needed. writeParcelable would also store a class name and need a class loader on the way back, and writeTypedObject requires API level 23, which I would have to check against the app's minimum. A CREATOR on LinkedPayment is still worthwhile, so that it can travel in an Intent or Bundle alone.

toString is the one place where grouping would show from outside. Printing the linked payment as a nested block would be neater, but it would alter the text for no gain to this task. I keep every label in its present position, including LinkList with its capital and refund_remind_two without quotes, and only change where the values come from.

A test should fill a RefundInfo with a distinct value for each of the five linked keys, compare the old getters with those on the linked payment, and then do the same after a parcel round trip. Distinct texts matter, since two equal strings would hide a swap. It should also cover data with no linked keys, a second fill carrying only link_amount, a zero amount answering false to isValid, and a LinkedPayment parcelled by itself. Parcel tests probably need a device or an Android test runtime.

@@ -1,7 +1,7 @@
 /*
  * Carries the data for a refund request screen: order identity and category, explanatory texts,
  * the refund payment methods and reasons to choose from, whether a refund is still allowed, and
- * the amount and entries of any linked pickup-voucher payment. Fields start from their declared
+ * any linked pickup-voucher payment, held in LinkedPayment. Fields start from their declared
  * defaults, and fillThis overwrites only those whose JSON keys are present. The two DataInfo lists
  * are built by DataInfo.fillRefundList and DataInfo.fillRefundLinkList. No public no-arg
  * constructor is declared, so instances come either from a JSON object or from a Parcel.
@@ -32,21 +32,21 @@
     private int orderCategory = 1;                //订单类型
     private String refundRemind = "";           //退款说明
     private String refundTrafficTips = "";  //流量订单的退款说明
-    private String linkRefundTrafficTips = "";  //关联流量充值订单的退款说明
     /**
      * Starts empty so callers can iterate before any JSON is applied; fillThis replaces it from
      * refund_pay_list.
      */
     private List<DataInfo> refundPayList = new ArrayList<>();               //退款支付列表
     private List<String> refundCauseList = new ArrayList<>();               //退款原因列表
-    private String linkTitle = "";            //联合支付标题
-    private String refund_remind_two = ""; // 提货券退款说明
     /**
      * Defaults to true, so a response without refund_limit_time leaves refunds allowed.
      */
     private boolean canRefund = true; //是否可以退款
-    private float linkAmount = 0f;// 提货券支付金额
-    private List<DataInfo> LinkList = new ArrayList<>();// 提货券名称
+    /**
+     * Never null: an order without a linked payment keeps the defaults of LinkedPayment, and the
+     * link accessors of this class read and write through it.
+     */
+    private LinkedPayment linkedPayment = new LinkedPayment();// 关联的提货券支付
 
     public String getRefundTrafficTips() {
         return refundTrafficTips;
@@ -57,19 +57,19 @@
     }
 
     public String getLinkRefundTrafficTips() {
-        return linkRefundTrafficTips;
+        return linkedPayment.refundTrafficTips;
     }
 
     public void setLinkRefundTrafficTips(String linkRefundTrafficTips) {
-        this.linkRefundTrafficTips = linkRefundTrafficTips;
+        linkedPayment.refundTrafficTips = linkRefundTrafficTips;
     }
 
     public String getRefund_remind_two() {
-        return refund_remind_two;
+        return linkedPayment.refundRemind;
     }
 
     public void setRefund_remind_two(String refund_remind_two) {
-        this.refund_remind_two = refund_remind_two;
+        linkedPayment.refundRemind = refund_remind_two;
     }
 
     public boolean isCanRefund() {
@@ -81,8 +81,8 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes, which differs from the field declaration order:
-     * refund_remind_two comes last, after LinkList. Both methods must change together.
+     * Reads in the order writeToParcel writes, which is also the field declaration order. The
+     * linked payment comes last and reads its own values. Both methods must change together.
      */
     protected RefundInfo(Parcel in) {
         orderId = in.readString();
@@ -90,15 +90,11 @@
         orderCategory = in.readInt();
         refundRemind = in.readString();
         refundTrafficTips = in.readString();
-        linkRefundTrafficTips = in.readString();
         refundPayList = in.createTypedArrayList(DataInfo.CREATOR);
         // createStringArrayList pairs with writeStringList in writeToParcel.
         refundCauseList = in.createStringArrayList();
-        linkTitle = in.readString();
         canRefund = in.readByte() != 0;
-        linkAmount = in.readFloat();
-        LinkList = in.createTypedArrayList(DataInfo.CREATOR);
-        refund_remind_two = in.readString();
+        linkedPayment = new LinkedPayment(in);
     }
 
     public static final Creator<RefundInfo> CREATOR = new Creator<RefundInfo>() {
@@ -153,23 +149,8 @@
         if(data.containsKey("refund_traffic_remind")){
             this.refundTrafficTips = json2String(data, "refund_traffic_remind");
         }
-        if(data.containsKey("link_traffic_remind")){
-            this.linkRefundTrafficTips = json2String(data, "link_traffic_remind");
-        }
-        if(data.containsKey("link_title")){
-            this.linkTitle = json2String(data,"link_title");
-        }
-        if(data.containsKey("refund_remind_two")){
-            this.refund_remind_two = json2String(data, "refund_remind_two");
-        }
-        if(data.containsKey("link_amount")){
-            // Unlike the texts, this is stored as a float through json2Float; it stays 0 when the
-            // key is absent.
-            this.linkAmount = json2Float(data, "link_amount");
-        }
-        if(data.containsKey("link_list")){
-            this.LinkList = DataInfo.fillRefundLinkList(data.getJSONArray("link_list"));
-        }
+        // The linked payment has no JSON object of its own; its keys lie flat beside the others.
+        this.linkedPayment.fillThis(data);
     }
 
     public String getOrderId() {
@@ -222,27 +203,34 @@
     }
 
     public String getLinkTitle() {
-        return linkTitle;
+        return linkedPayment.title;
     }
 
     public void setLinkTitle(String linkTitle) {
-        this.linkTitle = linkTitle;
+        linkedPayment.title = linkTitle;
     }
 
     public float getLinkAmount() {
-        return linkAmount;
+        return linkedPayment.amount;
     }
 
     public void setLinkAmount(float linkAmount) {
-        this.linkAmount = linkAmount;
+        linkedPayment.amount = linkAmount;
     }
 
     public List<DataInfo> getLinkList() {
-        return LinkList;
+        return linkedPayment.entries;
     }
 
     public void setLinkList(List<DataInfo> linkList) {
-        LinkList = linkList;
+        linkedPayment.entries = linkList;
+    }
+
+    /**
+     * The linked payment as a whole; its isValid tells whether there is one.
+     */
+    public LinkedPayment getLinkedPayment() {
+        return linkedPayment;
     }
 
     @Override
@@ -253,14 +241,14 @@
                 ", orderCategory=" + orderCategory +
                 ", refundRemind='" + refundRemind + '\'' +
                 ", refundTrafficTips='" + refundTrafficTips + '\'' +
-                ", linkRefundTrafficTips='" + linkRefundTrafficTips + '\'' +
+                ", linkRefundTrafficTips='" + linkedPayment.refundTrafficTips + '\'' +
                 ", refundPayList=" + refundPayList +
                 ", refundCauseList=" + refundCauseList +
-                ", linkTitle='" + linkTitle + '\'' +
+                ", linkTitle='" + linkedPayment.title + '\'' +
                 ", canRefund=" + canRefund +
-                ", linkAmount=" + linkAmount +
-                ", LinkList=" + LinkList +
-                ", refund_remind_two=" + refund_remind_two +
+                ", linkAmount=" + linkedPayment.amount +
+                ", LinkList=" + linkedPayment.entries +
+                ", refund_remind_two=" + linkedPayment.refundRemind +
                 '}';
     }
 
@@ -284,15 +272,115 @@
         dest.writeInt(orderCategory);
         dest.writeString(refundRemind);
         dest.writeString(refundTrafficTips);
-        dest.writeString(linkRefundTrafficTips);
         dest.writeTypedList(refundPayList);
         dest.writeStringList(refundCauseList);
-        dest.writeString(linkTitle);
         // canRefund travels as one byte, 1 for true and 0 for false, which matches the readByte()
         // != 0 check on the way back.
         dest.writeByte((byte) (canRefund ? 1 : 0));
-        dest.writeFloat(linkAmount);
-        dest.writeTypedList(LinkList);
-        dest.writeString(refund_remind_two);
+        linkedPayment.writeToParcel(dest, flags);
+    }
+
+    /**
+     * The pickup-voucher payment linked to the order: its title, amount and entries, and the
+     * refund texts that go with it. Values are changed through the setters of RefundInfo.
+     */
+    public static class LinkedPayment extends BaseModel implements Parcelable {
+
+        private String refundTrafficTips = "";  //关联流量充值订单的退款说明
+        private String title = "";            //联合支付标题
+        private String refundRemind = ""; // 提货券退款说明
+        private float amount = 0f;// 提货券支付金额
+        private List<DataInfo> entries = new ArrayList<>();// 提货券名称
+
+        private LinkedPayment() {
+        }
+
+        /**
+         * Reads in the order writeToParcel writes. Both methods must change together.
+         */
+        private LinkedPayment(Parcel in) {
+            refundTrafficTips = in.readString();
+            title = in.readString();
+            refundRemind = in.readString();
+            amount = in.readFloat();
+            entries = in.createTypedArrayList(DataInfo.CREATOR);
+        }
+
+        public static final Creator<LinkedPayment> CREATOR = new Creator<LinkedPayment>() {
+            @Override
+            public LinkedPayment createFromParcel(Parcel in) {
+                return new LinkedPayment(in);
+            }
+
+            @Override
+            public LinkedPayment[] newArray(int size) {
+                return new LinkedPayment[size];
+            }
+        };
+
+        @Override
+        public void fillThis(JSONObject data){
+            if(data==null){return;}
+
+            if(data.containsKey("link_traffic_remind")){
+                this.refundTrafficTips = json2String(data, "link_traffic_remind");
+            }
+            if(data.containsKey("link_title")){
+                this.title = json2String(data,"link_title");
+            }
+            if(data.containsKey("refund_remind_two")){
+                this.refundRemind = json2String(data, "refund_remind_two");
+            }
+            if(data.containsKey("link_amount")){
+                // Unlike the texts, this is stored as a float through json2Float; it stays 0 when
+                // the key is absent.
+                this.amount = json2Float(data, "link_amount");
+            }
+            if(data.containsKey("link_list")){
+                this.entries = DataInfo.fillRefundLinkList(data.getJSONArray("link_list"));
+            }
+        }
+
+        /**
+         * True when there is a linked payment, that is, when its amount is above 0.
+         */
+        @Override
+        public boolean isValid() {
+            return amount > 0;
+        }
+
+        public String getRefundTrafficTips() {
+            return refundTrafficTips;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getRefundRemind() {
+            return refundRemind;
+        }
+
+        public float getAmount() {
+            return amount;
+        }
+
+        public List<DataInfo> getEntries() {
+            return entries;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(refundTrafficTips);
+            dest.writeString(title);
+            dest.writeString(refundRemind);
+            dest.writeFloat(amount);
+            dest.writeTypedList(entries);
+        }
     }
 }
